When settings change while events are being checked, LegacyEngineManager can judge one event by a mixture of two configurations. The ApiInfo entries come from the environment's live settings, while the conditions come from whatever onNewSettings last built, and they may even change during a single validateRules call. An expression can then refer to a condition that is not there, so a block or a report may be missed.

Each validateRules call should use ApiInfo entries and conditions from the same settings throughout. Until onNewSettings has processed an update, the previous settings should apply as a whole. Behaviour before the first onNewSettings call should stay as it is.

validateRules depends on two inputs that have to agree. One is the list of ApiInfo entries, whose configs carry the effect and condition expressions. The other is the conditions map, which supplies the "$"-prefixed variables those expressions can name. getApiInfoList reads the first input from HeliosEnvImpl at the time of the call, whereas the second is a field that onNewSettings rebuilds. Nothing ties the two together, so they agree only when no settings update is in progress.

The first gap opens between the moment the environment returns new settings and the moment onNewSettings assigns conditions. onNewSettings reads its rule infos from HeliosEnvImpl rather than from its argument, so the environment must already hold the new settings when it runs. An event checked in that interval gets its ApiInfo entries from the new settings and its conditions from the old ones.

Take old settings with a rule named "a" and an ApiInfo whose block config has the condition expression "$a". The new settings add a rule "b" and change that expression to "$b". In the interval, the present lines select the new ApiInfo, but valueEnv contains only "$a" among the scene conditions. "$b" is evaluated without its variable. What ParserExecutor does then still has to be checked, but it is probably a false result or an error, and neither is a sound decision about the event.

The second gap lies inside a single call. The conditions field is read once for every matching ApiInfo when valueEnv is filled, and again in the conditions.isEmpty() check for each effective config. Suppose the map is empty when valueEnv is filled, and onNewSettings assigns a populated map just before the check. The check then passes, yet valueEnv holds only the base variables, so the condition expression is evaluated without any conditions. With two matching ApiInfo entries, the first can also be judged with the old map and the second with the new one.

There is also a visibility problem. conditions is a plain var, and onNewSettings may well run on a different thread from the one that checks an event. Without any ordering between the write and the reads, a checking thread is not guaranteed to see the new map promptly, or to see its contents fully built. Assigning the whole map at once, which the existing comment relies on, does not by itself give that guarantee.

I therefore want one immutable object, RuleState, that holds the ApiInfo list, the default ApiInfo and the conditions map, all taken from the same settings object. It sits in a @Volatile field, so a reader gets either the complete previous state or the complete new one. validateRules fetches it once at the start and uses only that reference for selecting entries, for filling valueEnv and for the emptiness check.

A smaller fix would copy conditions into a local variable at the top of validateRules. That closes the second gap but leaves the first, because getApiInfoList would still ask the environment for its entries. Holding a lock for the whole of validateRules would not close the first gap either, since the environment changes its settings before onNewSettings is entered. It would also make event checks wait for each other while they evaluate conditions and handle interceptions.

With RuleState in place, the "a" and "b" example behaves differently in the interval. The published state still holds the old ApiInfo and the old conditions, so the event is judged by "$a" with "$a" present. Once onNewSettings publishes, the next call selects the new ApiInfo and finds "$b" in the same state. The new settings take effect slightly later for ApiInfo entries than they do today, which is the price of a consistent decision.

Before the first onNewSettings call there is no state to use. I do not want to return early there, because validateRules currently still evaluates each effect expression and logs the result. currentRuleState instead pairs the environment's current ApiInfo entries with an empty map. In the empty-map example, valueEnv is then filled from that empty map and the check looks at the same map, so the config is skipped even if onNewSettings publishes in between.

Publishing ApiInfo entries raises the cost of two overlapping updates. If one thread read older settings and published after another thread had published newer ones, the stale entries would stay until the next update. For that reason the settings read, the building of the map and the assignment all belong in one @Synchronized function, refreshRuleState. Whichever thread enters last reads the environment last, so an older state cannot replace a newer one.

The notification of "auto" rules should stay outside that lock. RuleChangeSubject.notify runs code that belongs to others, and holding the lock while calling it would invite deadlocks. I also keep its own read of the environment's rule infos. If it used a list captured earlier, an update that had been overtaken could notify outdated rules. It still runs after the new state is published, so a rule that is re-applied finds its conditions in place.

Inside refreshRuleState, the settings are read once into a local. The scene conditions come from its ruleInfoList and the ApiInfo entries from its apiConfig, so both halves share one origin. The rest of the construction keeps its order, including the default rules that overwrite settings rules with the same key. In getApiInfoList, the matching on apiIds and resourceIds is unchanged. Only the source of the candidate list and of the fallback entry moves to the state passed in.

One assumption deserves a check: every replacement of the environment's settings should be followed by onNewSettings on this engine. Conditions already depend on that call, so it is probably true, but ApiInfo entries now depend on it as well. RuleState also keeps references rather than copies, so settings objects that are modified in place would still show through. What the conditions read for themselves inside satisfied is a separate matter that this does not touch.

A test should publish settings with rule "a", make the environment return the settings with rule "b" without calling onNewSettings, and assert that the event is still judged by "$a". After onNewSettings, the same event should be judged by "$b". Another test should have a first condition trigger onNewSettings while it is evaluated, and assert that a second matching ApiInfo still uses the conditions from the start of the call. A third should confirm that validateRules returns false before any onNewSettings call.

@@ -1,8 +1,9 @@
 /*
  * Checks privacy events against per-API control configs by evaluating expression strings, serving
  * as an IEngineManager. onNewSettings rebuilds the "$"-keyed condition map from the environment's
- * current rule infos, default rule infos and three fixed conditions, then re-notifies rules
- * registered as "auto". validateRules uses that map: it picks the matching ApiInfo entries and
+ * current rule infos, default rule infos and three fixed conditions, publishes it together with
+ * the ApiInfo entries of the same settings, then re-notifies rules registered as "auto".
+ * validateRules reads that pair once per call: it picks the matching ApiInfo entries and
  * builds a map of lazily evaluated variables. For each block or monitor config, it checks the
  * effect expression and then the condition expression. Hits are recorded on the event; in block
  * mode the first hit triggers interception and returns at once.
@@ -26,7 +27,20 @@
 import com.bytedance.helios.sdk.rule.expression.ParserExecutor
 
 object LegacyEngineManager : IEngineManager {
-    private var conditions = mutableMapOf<String, ConditionDef>()
+    /**
+     * The ApiInfo entries and the conditions of one settings update. They are only ever replaced
+     * together, because the expressions in the ApiInfo configs refer to the conditions by key.
+     */
+    private class RuleState(
+        val apiInfoList: List<ApiInfo>,
+        val defaultApiInfo: ApiInfo,
+        val conditions: Map<String, ConditionDef>
+    )
+
+    // Null until the first onNewSettings call. Events may be checked on other threads than the one
+    // that delivers new settings, hence volatile.
+    @Volatile
+    private var ruleState: RuleState? = null
 
     // 求值表达式的全局变量环境
     private val baseExpressionEnv = mapOf<String, () -> Any?>(
@@ -40,14 +54,35 @@
     )
 
     /**
+     * Returns the published RuleState. Before the first onNewSettings call there is none, so the
+     * environment's ApiInfo entries are paired with an empty condition map and no config can hit.
+     */
+    private fun currentRuleState(): RuleState {
+        val publishedState = ruleState
+        if (publishedState != null) {
+            return publishedState
+        }
+        val apiConfig = HeliosEnvImpl.get().getSettings().apiConfig
+        return RuleState(
+            apiInfoList = apiConfig.apiInfoList,
+            defaultApiInfo = apiConfig.defaultApiInfo,
+            conditions = emptyMap()
+        )
+    }
+
+    /**
      * An ApiInfo matches if its apiIds contain the id, or its resourceIds contain the resource id.
      * The resource id is taken from DetectionManager's config and, when that is absent, from the
-     * caller's default.
-     */
-    private fun getApiInfoList(apiId: Int, defaultResourceId: String? = null): List<ApiInfo> {
+     * caller's default. The candidates come from the given state, not from the environment.
+     */
+    private fun getApiInfoList(
+        state: RuleState,
+        apiId: Int,
+        defaultResourceId: String? = null
+    ): List<ApiInfo> {
         val apiConfig = DetectionManager.getApiConfig(apiId)
         val resourceId = apiConfig?.resourceId ?: defaultResourceId // 动态解析的资源id
-        val apiConfigList = HeliosEnvImpl.get().getSettings().apiConfig.apiInfoList // 单个 Api 的自定义配置项
+        val apiConfigList = state.apiInfoList // 单个 Api 的自定义配置项
         val matchApiInfoList = apiConfigList.filter { apiInfo ->
             // apiIds 或者 resourceIds 中包含当前的 apiId
             return@filter apiInfo.apiIds.contains(apiId) || (!resourceId.isNullOrBlank() && apiInfo.resourceIds.contains(
@@ -57,19 +92,25 @@
         // If nothing matches, the settings' default ApiInfo is used, so callers always get at
         // least one entry to evaluate.
         return matchApiInfoList.ifEmpty {
-            listOf(HeliosEnvImpl.get().getSettings().apiConfig.defaultApiInfo)
-        }
-    }
-
-    /**
-     * Rule infos come from HeliosEnvImpl's settings, not from the newSettings argument.
-     */
-    override fun onNewSettings(newSettings: SettingsModel) {
+            listOf(state.defaultApiInfo)
+        }
+    }
+
+    /**
+     * Builds and publishes the RuleState for the environment's current settings. Reading the
+     * settings and publishing happen under one lock, so of two overlapping updates the one that
+     * read older settings cannot publish last.
+     */
+    @Synchronized
+    private fun refreshRuleState() {
+        // Read once, so that conditions and ApiInfo entries come from the same settings.
+        val settings = HeliosEnvImpl.get().getSettings()
+
         // 初始化场景条件列表
         val config = mutableMapOf<String, ConditionDef>()
 
         // 全局条件
-        HeliosEnvImpl.get().getSettings().ruleInfoList.map { ruleInfo ->
+        settings.ruleInfoList.map { ruleInfo ->
             config["$" + ruleInfo.name] = SceneCondition(ruleInfo.name)
 
         }
@@ -85,9 +126,21 @@
         // This shared instance uses localSatisfied = false; the block path keeps its own instance
         // with true.
         ParameterCondition(localSatisfied = false).let { config["$" + it.name()] = it }
-        // The whole map is swapped in one assignment, so validateRules iterates either the old map
-        // or the new one.
-        conditions = config
+        // Both parts are swapped in one assignment, so validateRules sees either the old pair or
+        // the new one.
+        ruleState = RuleState(
+            apiInfoList = settings.apiConfig.apiInfoList,
+            defaultApiInfo = settings.apiConfig.defaultApiInfo,
+            conditions = config
+        )
+    }
+
+    /**
+     * Rule infos come from HeliosEnvImpl's settings, not from the newSettings argument. Rules are
+     * notified after the new state is published and outside the lock of refreshRuleState.
+     */
+    override fun onNewSettings(newSettings: SettingsModel) {
+        refreshRuleState()
 
         // 将执行中的规则重新生效
         HeliosEnvImpl.get().getSettings().ruleInfoList.filter { it.registerType == "auto" }
@@ -98,10 +151,14 @@
 
     /**
      * Returns true if any config's condition expression evaluated true for any matching ApiInfo.
+     * The whole call uses the state read at its start, even if onNewSettings publishes a new one
+     * in the meantime.
      */
     override fun validateRules(event: PrivacyEvent, isBlock: Boolean): Boolean {
         var intercept = false
+        val state = currentRuleState()
         getApiInfoList(
+            state,
             event.eventId,
             event.resourceId
         ).forEach { apiInfo ->
@@ -113,7 +170,7 @@
             valueEnv.putAll(baseExpressionEnv)
             // Each condition is wrapped in a lambda, so satisfied runs only if an expression reads
             // that variable.
-            conditions.forEach { entry ->
+            state.conditions.forEach { entry ->
                 valueEnv[entry.key] = {
                     val warningTypes = event.warningTypes
                     if (isBlock && warningTypes.isNotEmpty()) {
@@ -148,7 +205,7 @@
                     return@forEach
                 }
                 // 该合规方案中无条件事件
-                if (conditions.isEmpty()) {
+                if (state.conditions.isEmpty()) {
                     // Before onNewSettings has filled the map, no config can hit.
                     return@forEach
                 }
